The create sports job form can be thrown away by accident. A single back press or a tap on the toolbar navigation icon leaves the screen at once, even when the user has typed a title, description and contact details, picked sports or chosen a background image. Nothing is kept, so the whole post has to be entered again. Leaving should ask for confirmation whenever the form holds something the user entered, with a choice to keep editing or discard. An empty form, where at most the address was filled in automatically, should still close immediately.

The form has two ways out. The system back action falls through to whatever the activity does by default, since nothing here handles it. The toolbar navigation icon is wired to `new InfoClickListener(this, 5)`, which is probably what closes the screen. Neither path looks at the form before leaving. All of the user's input lives in views and in-memory fields: the text of `titleEdit`, `jobTypeEdit`, `jobCtcEdit`, `emailEdit`, `phoneEdit` and `descriptionEdit`, the `selectedSports` set and `imageUri`. None of it is stored anywhere else, so one stray back press loses a job post that may have taken several minutes to fill in.

What is needed is a single check for whether the form holds input, and a confirmation step that both exits go through. The check belongs in this class. Every piece of state it has to read is a field here, and the class already owns the image state through `resetBackgroundImage` and `onActivityResult`.

For the check, I treat the form as dirty when `selectedSports` is non-empty, when `imageUri` is not null, or when any of the six text fields holds something other than whitespace. I trim before testing, so an accidental space does not count as input. The job type and CTC fields can't take focus and are filled only through their selection dialogs. Text there still comes from a deliberate choice, so those fields count too.

The address is left out of the check on purpose. When fine location is granted, onCreate starts `LocationManager.getInstance(this).getCurrentAddress(...)`, and `LocationAddressListener` then pushes the result into `addressHolder.setAddress(address)` with no user action. Counting the address would mean that simply opening the screen with location on produces a discard prompt, which is exactly the nagging I want to avoid. The text field check tolerates null fields and null `getText()`, which keeps it simple and safe if it is ever reached before the views are bound.

For the back action I use an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()`, instead of overriding `onBackPressed`. The activity uses `getSupportFragmentManager()`, so `SessionActivity` is probably a `FragmentActivity` and therefore a `ComponentActivity`, and the dispatcher is there. An override of `onBackPressed` would also fire on the path where onCreate returns early because `notHasActiveSession()` is true. On that path none of the view fields are set, and whatever `SessionActivity` does to leave the screen should not be intercepted. Registering the callback at the end of onCreate means it only exists once the form is fully built. It is tied to the activity's lifecycle, and it works with gesture navigation, where the overridden method is deprecated.

The callback stays enabled until the user leaves. When it fires, it asks `confirmLeave` what to do. If the form is clean, or the user chooses to discard, I disable the callback and call `getOnBackPressedDispatcher().onBackPressed()` again. The dispatcher then skips the guard and falls through to whatever handled back before, normally finishing the activity. This is how androidx intends a callback to pass the event on, and it avoids calling `finish()` myself, which could bypass something `SessionActivity` does on back.

For the toolbar I do not replace `InfoClickListener`, because I only know that it acts as a `View.OnClickListener`, not exactly what it does. Instead I keep the instance and set a navigation listener that runs it only after the check, passing the same view along. Whatever the icon did before, it still does, just behind the confirmation. `setNavigationOnClickListener` accepts the instance today, so calling `onClick(view)` on it is safe.

The confirmation itself reuses the `AlertDialog.Builder` style of `showJobTypeDialog` and `showCtcDialog`, with a title, a short message, a negative "Keep editing" button with no listener, which just dismisses, and a positive "Discard" button that runs the leave action. The texts are plain literals, as the cancel toast in `onActivityResult` already is, so no new resources have to exist. When the form is clean, `confirmLeave` runs the action at once and shows nothing.

Here is one example. The user opens the screen with location granted, the address fills in, and they type "Under-16 coach" into the title and press back. Today the activity finishes and the title is gone. With the guard, `hasUnsavedChanges` finds non-blank text in `titleEdit` and returns true, and the dialog appears. "Keep editing" leaves everything as it is. "Discard" disables the guard and re-dispatches back, and the screen closes as before.

A second example is the user who opens the screen and immediately taps the navigation icon. Nothing is typed, `selectedSports` is empty and `imageUri` is null, because `resetBackgroundImage` clears it in onCreate. The address may be filled, but it is ignored. `confirmLeave` runs the stored `InfoClickListener` directly, which is exactly what happens today.

There are a few edge cases. A background image alone counts as input, because picking it took a trip through the file picker. Once the user removes it through `removeImageListener`, which presumably ends up in `resetBackgroundImage`, `imageUri` is null again and the image no longer counts. Submitting a job does not go through back or navigation. `createJob` shows a `ProgressDialog` and hands off to `JobCreatedCallback`, which probably finishes the activity on success, and `finish()` does not touch the dispatcher, so a successful post never prompts. If the post fails and the user stays on the form, the guard is still enabled, which is right because the input is still there.

Several other places have to change alongside. The class header comment gains a sentence about the confirmation. The imports gain `androidx.activity.OnBackPressedCallback` and `android.text.Editable`. A field holds the callback so the leave path can disable it. The comment on the early return in onCreate now says that the guard is not registered on that path. The toolbar wiring gains the wrapped navigation listener.

I keep the new methods public final, matching the rest of the class, since the helper listener classes in this program reach into the activity through its public members. `isBlank` is static because it depends only on its argument. No existing name changes, so `ActivityResultHandler`, `ActivityClickListener2` and the other listeners keep reading the same fields. The test that sets `descriptionEdit` text still works.

A test should pin down four cases. An activity with only `descriptionEdit` set to "Coach our under-16 team" reports unsaved changes, and a back press shows the dialog instead of finishing. A fresh activity, with or without an address set through `addressHolder`, finishes on back without a dialog. Text of only spaces in `phoneEdit` does not count. A non-null `imageUri` alone counts, and clearing it through `resetBackgroundImage` makes the form clean again.

@@ -6,7 +6,8 @@
  * button's label and listener. resetBackgroundImage switches these to "add" and onActivityResult
  * switches them to "remove", using the two listener fields. createJob builds a JobItemModel from
  * its arguments, shows a progress dialog and sends the model through SportsJobsAPI with a
- * JobCreatedCallback that holds the dialog.
+ * JobCreatedCallback that holds the dialog. Leaving by the back action or the toolbar navigation
+ * asks for confirmation first while the form holds anything the user entered.
  */
 package in.co.caltazo.caltazo.sports_jobs;
 
@@ -15,11 +16,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -96,6 +99,11 @@
 	 */
 	public final EndDatePickerListener                  pickImageListener    = new EndDatePickerListener(this, 6);
 	public final ActivityClickListener                  removeImageListener  = new ActivityClickListener(this, 10);
+	/**
+	 * Stops the back action from leaving a form that holds input. Registered at the end of onCreate,
+	 * so it does not exist on the path without an active session. Disabled only when the user leaves.
+	 */
+	public       OnBackPressedCallback                  discardGuard;
 	
 	/**
 	 * Returns the image controls to the no-image state: the URI and image are cleared, the view is
@@ -110,6 +118,30 @@
 		this.addImageButton.setOnClickListener(this.pickImageListener);
 	}
 	
+	/**
+	 * True when the form holds anything the user entered: a selected sport, a background image, or
+	 * non-blank text in one of the text fields. The address is left out, because it is filled from
+	 * the current location without any user action.
+	 */
+	public final
+	boolean hasUnsavedChanges() {
+		if (this.selectedSports != null && !this.selectedSports.isEmpty()) return true;
+		if (this.imageUri != null) return true;
+		
+		final TextInputEditText[] fields = {
+				this.titleEdit,
+				this.jobTypeEdit,
+				this.jobCtcEdit,
+				this.emailEdit,
+				this.phoneEdit,
+				this.descriptionEdit
+		};
+		for (final TextInputEditText field : fields) {
+			if (!isBlank(field)) return true;
+		}
+		return false;
+	}
+	
 	public final
 	void showJobTypeDialog() {
 		// The same array is passed to the selection listener, so the index of the tapped row maps
@@ -131,6 +163,28 @@
 		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		// Same pattern as the job type dialog, using the CTC string array.
 		alertDialogBuilder.setItems(items, new CtcSelectionListener(this, items));
+		
+		final AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+	
+	/**
+	 * Runs onLeave at once when the form holds no input. Otherwise asks first: keeping on editing
+	 * only dismisses the dialog, and discarding runs onLeave.
+	 */
+	public final
+	void confirmLeave(@NonNull final Runnable onLeave) {
+		if (!this.hasUnsavedChanges()) {
+			onLeave.run();
+			return;
+		}
+		
+		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("Discard this job?");
+		alertDialogBuilder.setMessage("The details you entered will be lost.");
+		// No listener: the button only dismisses the dialog and the form stays as it is.
+		alertDialogBuilder.setNegativeButton("Keep editing", null);
+		alertDialogBuilder.setPositiveButton("Discard", (dialog, which) -> onLeave.run());
 		
 		final AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
@@ -164,7 +218,8 @@
 	public
 	void onCreate(@Nullable final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Returns before the content view is set, so no other field is initialised on this path.
+		// Returns before the content view is set, so no other field is initialised on this path
+		// and the back action is not guarded.
 		if (this.notHasActiveSession()) return;
 		// Inflated with no parent and used as the content view. addressHolder is then bound to
 		// this same view tree.
@@ -225,11 +280,23 @@
 		this.resetBackgroundImage();
 		
 		final MaterialToolbar toolbar = this.findViewById(R.id.toolbar);
-		toolbar.setNavigationOnClickListener(new InfoClickListener(this, 5));
+		// The navigation icon keeps its own listener, but it only runs once leaving is confirmed.
+		final InfoClickListener navigationListener = new InfoClickListener(this, 5);
+		toolbar.setNavigationOnClickListener(view -> this.confirmLeave(() -> navigationListener.onClick(view)));
 		toolbar.setTitle("Create Sports Job");
 		toolbar.inflateMenu(R.menu.menu_material_dialog);
 		// Menu item clicks from menu_material_dialog go to this listener.
 		toolbar.setOnMenuItemClickListener(new ActivityResultHandler(this, 7));
+		
+		// Registered last, once every field the check reads is bound.
+		this.discardGuard = new OnBackPressedCallback(true) {
+			@Override
+			public
+			void handleOnBackPressed() {
+				CreateJobActivity.this.confirmLeave(CreateJobActivity.this::leaveByBack);
+			}
+		};
+		this.getOnBackPressedDispatcher().addCallback(this, this.discardGuard);
 	}
 	
 	public final
@@ -253,6 +320,26 @@
 		this.jobsApi.createAJob(event, new JobCreatedCallback(this, progressDialog, event, sports));
 	}
 	
+	/**
+	 * Lets the back action through: the guard is disabled and back is dispatched again, so it reaches
+	 * whatever handled it before the guard was registered.
+	 */
+	public final
+	void leaveByBack() {
+		this.discardGuard.setEnabled(false);
+		this.getOnBackPressedDispatcher().onBackPressed();
+	}
+	
+	/**
+	 * True for a missing field and for text that is empty or only whitespace.
+	 */
+	public static
+	boolean isBlank(@Nullable final TextInputEditText field) {
+		if (field == null) return true;
+		final Editable text = field.getText();
+		return text == null || text.toString().trim().isEmpty();
+	}
+	
 	@Override
 	public
 	void onResume() {
